The notification onboarding page does more main-thread work than it needs each time it resumes normally. It always asks the system whether notifications are enabled, even when the permission prompt will be offered and the answer goes unused. It also sets the button's label and click handler again when nothing has changed, and does all of this when the button is hidden. Resuming should cost only what the current state requires. A notification change made outside the app must still show on return, and labels, button actions, click logging and page advancing must stay as they are.

A normal resume, meaning one where onPauseReason is null, goes straight into setupUIFlow. That function reads two pieces of state, picks one of three behaviours for actionButton, and then sets both a label and a freshly created click listener. All of it runs on the main thread inside onResume, just when the page is about to become interactive, so this is the path in this fragment where needless work matters most.

The first waste is in the order of the reads. areNotificationEnabled is computed from NotificationManagerCompat before shouldAskPermission is even looked at. When shouldAskPermission is true, the code takes the first branch and never uses areNotificationEnabled. On current Android versions areNotificationsEnabled is a synchronous call into the system's notification service, so the page pays for an inter-process round trip and throws the answer away. The branch where this happens is the one that offers the permission prompt, which is probably the common one for a new user on a recent Android version.

The second waste is the unconditional rebinding. Every branch calls setText and setOnClickListener, whatever the button already shows. Setting text on a TextView rebuilds its text layout and invalidates it, and it can request a layout pass as well, even if the new string equals the old one. Each call also allocates a new lambda that does exactly what the previous one did. If the user leaves the app and comes back without touching notification settings, none of that has any visible effect.

The third waste concerns the hidden button. onCreateView sets actionButton to View.GONE when canGoNextByUI is false for the step. setupUIFlow does not consider this, so it still queries the notification state, sets a label and installs a listener on a view the user can neither see nor tap. For such a step the whole function can stop before the first query.

What I must not lose is the reason for the repeated work. The comment in onResume says that changes made outside the app should show up when the user returns. So I cannot remember the notification state itself across resumes, because a remembered answer would be wrong in precisely the case the comment protects. The state has to be read again on each normal resume for a visible button. What I can avoid is reading more than the decision needs, and touching the view when the decision comes out the same.

That leads me to separate the decision from its application. A private enum, ButtonAction, names the three outcomes REQUEST_PERMISSION, OPEN_SETTINGS and NEXT_PAGE, and each carries the string resource of its label. resolveButtonAction returns one of them. It calls shouldAskNotificationPermission first and returns at once if that is true, so areNotificationsEnabled is only called when its answer decides between the other two. The precedence is the same as in the nested if today: permission first, then enabled, then settings.

The new boundAction field records which action the button currently represents. setupUIFlow compares the resolved action with it and returns if they match; otherwise it stores the new action and sets the label. I considered comparing the displayed text with the target string instead, but that would load a string on every resume and tie behaviour to wording, which differs by language. An enum comparison is cheaper and says what is meant.

The click listener then does not need replacing at all. I set it once in onCreateView, and it calls onActionButtonClick, which switches on boundAction. I could have kept three separate lambdas and installed the right one only on a change, but one listener with a when over the enum keeps the handlers in one place and makes it impossible for the label and the behaviour to come from different decisions.

The order inside each handler should stay as it is. For the permission case, the launcher is started and onPauseReason is set afterwards. For the next-page case, goToNextPage runs before logClick. For the settings case, openNotificationSettings is called and then onPauseReason becomes REQ_NOTIFICATION_SETTING. The settings lambda today holds on to the context from setup time; the shared handler reads the fragment's context at the moment of the tap. While the button is on screen the fragment is attached, so both give the same context, and a tap delivered after detachment simply does nothing in that branch.

The view lifecycle is the edge case that deserves most care. A fragment instance can outlive its view, and onCreateView may then run a second time and assign a new TextView to actionButton. If boundAction still held NEXT_PAGE from the old view, the next resume would find a match and leave the new button with whatever label the layout gives it. Therefore onCreateView resets boundAction to null next to the place where it installs the listener. The null also covers the time before the first resume, when onActionButtonClick does nothing, just as a button without a listener does nothing today.

Take a device where shouldAskNotificationPermission returns true and the user resumes the page twice. Under the present lines, each resume performs both queries, sets onboarding_notification_segment_action_enable and creates a listener, so two resumes mean four queries and two label updates. Under the new lines, the first resume makes one query, moves boundAction from null to REQUEST_PERMISSION and sets the label. The second makes one query, finds REQUEST_PERMISSION again and returns. areNotificationsEnabled is not called at all.

Now take a user for whom the permission prompt is not offered and notifications are off. The first resume resolves to OPEN_SETTINGS and shows onboarding_notification_segment_action_to_settings. The user leaves the app without tapping the button, switches notifications on and returns. onPauseReason is null, so setupUIFlow runs, areNotificationsEnabled now gives true, and the result is NEXT_PAGE. That differs from boundAction, so the label becomes onboarding_next_page and a tap advances the page. The present lines end in the same place, so the behaviour the comment promises holds.

A few comments have to follow the code. The one above the null branch says the button is rebuilt on every normal resume, which stops being true: the state is read each time, but the button only changes when the action does. The description at the top says that onResume sets up the button, and it should mention boundAction as well, because that field is now state shared between onCreateView, onResume and the click handler. Nothing about how the fragment is created changes, so OnboardingFragment keeps building it through newInstance with a step.

Tests should pin down both the savings and the unchanged results. With the permission prompt available, areNotificationsEnabled must not be queried. Two resumes in the same state should set the label once, and a state change between them should give the new label and the new tap behaviour. A step whose button is hidden should cause no notification queries on resume. Finally, recreating the view on the same fragment instance should label the new button correctly, since that is the case a forgotten reset of boundAction would break.

@@ -2,8 +2,10 @@
  * Shows one onboarding page about notifications, whose single button requests the
  * POST_NOTIFICATIONS permission, opens the system notification settings, or simply advances,
  * depending on the current notification state. onCreate reads the step from the arguments set by
- * newInstance, and onCreateView binds the button and creates the logger. onResume logs a screen
- * view, then either sets up the button or, after a return from settings, advances. onPauseReason
+ * newInstance, and onCreateView binds the button, sets its click listener and creates the logger.
+ * onResume logs a screen view, then either brings the button in line with the notification state
+ * or, after a return from settings, advances. boundAction is what the button currently stands for;
+ * a resume that resolves to the same action leaves the button untouched. onPauseReason
  * is the state they share: click handlers set it before leaving the screen, and onResume reads it
  * once and clears it. Advancing is handed to the parent fragment when it is an
  * OnboardingPageContainer.
@@ -45,6 +47,11 @@
      */
     private var onPauseReason: OnPauseReason? = null
     private lateinit var actionButton: TextView
+    /**
+     * The action the current button shows and performs. Null until the first normal resume after
+     * the view was created, and always null while the button is hidden.
+     */
+    private var boundAction: ButtonAction? = null
 
     // Why the fragment was paused; decides what happens on resume.
     enum class OnPauseReason {
@@ -65,6 +72,11 @@
         view.findViewById<View>(R.id.notification_segment_bottom_space).
             setHeightAsOnboardingSegmentBottomSpace()
 
+        // A new view starts without a label from setupUIFlow, so forget what the old one showed.
+        boundAction = null
+        // One listener serves every action; it looks at boundAction when the button is clicked.
+        actionButton.setOnClickListener { onActionButtonClick() }
+
         // Hide the button when the step can't be advanced from the UI.
         if (step?.canGoNextByUI == false) {
             actionButton.visibility = View.GONE
@@ -81,8 +93,9 @@
         logger.logScreenView(OnboardingStep.NOTIFICATION)
 
         when (onPauseReason) {
-            // The button is rebuilt on every normal resume, so changes the user made outside the
-            // app show up when they come back.
+            // The notification state is read on every normal resume, so changes the user made
+            // outside the app show up when they come back. The button itself is only touched when
+            // its action differs from the one it already has.
             null -> setupUIFlow()
             OnPauseReason.REQ_NOTIFICATION_SETTING -> {
                 lifecycleScope.launch(Dispatchers.Main) {
@@ -105,35 +118,28 @@
         // Leaves the button unchanged when the fragment is not attached to a context.
         val context = context ?: return
 
-        val areNotificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        val shouldAskPermission = OnboardingFragment.shouldAskNotificationPermission(requireContext())
-        // Ask for the permission when possible; otherwise go on if notifications are enabled,
-        // or route the user to the system setting to enable them.
-        if (shouldAskPermission) {
-            actionButton.setText(R.string.onboarding_notification_segment_action_enable)
-            actionButton.setOnClickListener {
-                requestPostNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-                // onResume skips this reason because the permission result callback already
-                // advances the page, so the page is not advanced twice.
-                onPauseReason = OnPauseReason.REQ_NOTIFICATION_PERMISSION
-            }
-        } else {
-            if (areNotificationEnabled) {
-                actionButton.setText(R.string.onboarding_next_page)
-                actionButton.setOnClickListener {
-                    goToNextPage()
-                    logger.logClick(OnboardingStep.NOTIFICATION, OnboardingLogger.ClickAction.NEXT)
-                }
-            } else {
-                actionButton.setText(R.string.onboarding_notification_segment_action_to_settings)
-                actionButton.setOnClickListener {
-                    NotificationUtils.openNotificationSettings(context)
-                    // On return, onResume sees this reason and advances after a 500 ms delay
-                    // instead of rebuilding the button.
-                    onPauseReason = OnPauseReason.REQ_NOTIFICATION_SETTING
-                }
-            }
-        }
+        // A button hidden in onCreateView can't be clicked, so don't query the state for it.
+        if (actionButton.visibility == View.GONE) return
+
+        val action = resolveButtonAction(context)
+        // The label is already right, so spare the TextView another text layout.
+        if (action == boundAction) return
+
+        boundAction = action
+        actionButton.setText(action.labelRes)
+    }
+
+    /**
+     * Ask for the permission when possible; otherwise go on if notifications are enabled, or route
+     * the user to the system setting to enable them.
+     */
+    private fun resolveButtonAction(context: Context): ButtonAction {
+        if (OnboardingFragment.shouldAskNotificationPermission(context)) {
+            return ButtonAction.REQUEST_PERMISSION
+        }
+        // Queried only here, because the answer doesn't matter while the permission can be asked.
+        val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        return if (areNotificationsEnabled) ButtonAction.NEXT_PAGE else ButtonAction.OPEN_SETTINGS
     }
 
     // Handle permission request result.
@@ -144,11 +150,42 @@
         goToNextPage()
     }
 
+    private fun onActionButtonClick() {
+        when (boundAction) {
+            // Not resumed yet, so there is nothing to perform.
+            null -> Unit
+            ButtonAction.REQUEST_PERMISSION -> {
+                requestPostNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                // onResume skips this reason because the permission result callback already
+                // advances the page, so the page is not advanced twice.
+                onPauseReason = OnPauseReason.REQ_NOTIFICATION_PERMISSION
+            }
+            ButtonAction.OPEN_SETTINGS -> {
+                val context = context ?: return
+                NotificationUtils.openNotificationSettings(context)
+                // On return, onResume sees this reason and advances after a 500 ms delay
+                // instead of updating the button.
+                onPauseReason = OnPauseReason.REQ_NOTIFICATION_SETTING
+            }
+            ButtonAction.NEXT_PAGE -> {
+                goToNextPage()
+                logger.logClick(OnboardingStep.NOTIFICATION, OnboardingLogger.ClickAction.NEXT)
+            }
+        }
+    }
+
     /**
      * Does nothing when the parent is not an OnboardingPageContainer, because of the safe cast.
      */
     private fun goToNextPage() {
         (parentFragment as? OnboardingPageContainer)?.goToNextPage()
+    }
+
+    // What the button does when clicked, with the string resource of the matching label.
+    private enum class ButtonAction(val labelRes: Int) {
+        REQUEST_PERMISSION(R.string.onboarding_notification_segment_action_enable),
+        OPEN_SETTINGS(R.string.onboarding_notification_segment_action_to_settings),
+        NEXT_PAGE(R.string.onboarding_next_page)
     }
 
     companion object {
